When the phone reports a network country that the add-contact form cannot find in its country list, the form starts without a usable calling code. It should start with the list's first country instead, and listed countries should be recognised whatever the device language.

When the network reports a country, `getSearchCountryNumberInfoWihtISO` looks it up in `arrGroupCountryNumberList`. If no entry matches, it returns a newly created `CountryNumberData` with none of its fields filled in. The caller cannot distinguish that object from a real match, so it is used as the starting country and the form probably ends up with no calling code. The neighbouring branch, for an empty `countryIso`, already has a sensible answer: the first entry of the list.

A second cause makes the lookup miss countries that are in the list. Each entry's ISO code is lowercased with `Locale.getDefault()`, so the result depends on the device language. In Turkish, a capital I becomes a dotless ı, so the entry "IT" turns into "ıt" and does not equal the network value "it". Falling back alone would then give a user in Italy the first country's code, which is usable but wrong. Lowercasing with `Locale.ROOT` keeps the comparison the same in every language, so I want both corrections together.

I prefer to have the lookup return null for no match and let the caller choose the first entry. The alternative is to inspect the returned object for blank fields, but that relies on what an unset `CountryNumberData` contains. Returning the first entry from inside the lookup would hide the miss behind a result that looks like a match. A match still returns a copy with the same four fields. An empty list still throws when index 0 is read, exactly as the empty-ISO branch does.

Take a list that starts with KR and also contains IT. With the network value "aq", the lookup gives a blank object today and will give the KR entry. With "it" on a Turkish device, it gives a blank object today and will give the IT entry. With "kr", the result is KR before and after. A test should pin down all three cases, setting the default locale to Turkish for the second and restoring it afterwards.

@@ -250,9 +250,9 @@
             val telephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             countryIso = telephonyManager.networkCountryIso.trim { it <= ' ' }
             searchCountryNumberInfo = if (countryIso != "") { //sim카드 country
-                // The lookup returns an empty CountryNumberData when no entry matches, so
-                // settingData can end up with empty fields.
-                getSearchCountryNumberInfoWihtISO(countryIso)
+                // A network country that is not in the merged list falls back to the first entry,
+                // the same as when the network gives no country.
+                getSearchCountryNumberInfoWihtISO(countryIso) ?: arrGroupCountryNumberList!![0]
             } else {
                 // Throws if the merged list is empty.
                 arrGroupCountryNumberList!![0]
@@ -300,15 +300,16 @@
     }
 
     /**
-     * Trims and lowercases each entry's ISO code and compares it with searchISO as given, so "KR "
-     * matches "kr". It returns a copy of the first match.
-     */
-    private fun getSearchCountryNumberInfoWihtISO(searchISO: String): CountryNumberData {
+     * Trims and lowercases each entry's ISO code, independently of the device language, and
+     * compares it with searchISO as given, so "KR " matches "kr". It returns a copy of the first
+     * match, or null when no entry matches.
+     */
+    private fun getSearchCountryNumberInfoWihtISO(searchISO: String): CountryNumberData? {
         val countryNumberList = arrGroupCountryNumberList
-        val searchNumberData = CountryNumberData()
         for (countryNumberData in countryNumberList!!) {
-            val countryISO = countryNumberData.countryIsoCode.trim { it <= ' ' }.lowercase(Locale.getDefault())
+            val countryISO = countryNumberData.countryIsoCode.trim { it <= ' ' }.lowercase(Locale.ROOT)
             if (countryISO == searchISO) {
+                val searchNumberData = CountryNumberData()
                 searchNumberData.countryIsoCode = countryNumberData.countryIsoCode
                 searchNumberData.countryName = countryNumberData.countryName
                 searchNumberData.countryNumber = countryNumberData.countryNumber
@@ -316,7 +317,7 @@
                 return searchNumberData
             }
         }
-        return searchNumberData
+        return null
     }
 
 
